The slayer rewards interface shows every unlock's cost in red, whether or not the player has enough Slayer Points to buy it. Players can't tell at a glance which unlocks they can afford or how far short they are. Code outside the enum can't compare a balance with the cost either, because the cost is private. We want each unlock to be able to take a player's point balance and say whether it is affordable. Its description should then show the cost in green when it is affordable, or in red with the shortfall when it is not. The existing description must stay exactly as it is.

Today `SlayerUnlock` keeps its point cost in a private `cost` field. The only way that cost leaves the enum is through `describe()`, which builds the description text, a space, the hard-coded tag `@red@`, and the cost in brackets. For `KING_BLACK_BONNET`, with a cost of 250, that gives "... @red@(250 points)". The colour never depends on anything. The cost is the one piece of information here that a player's balance should be checked against, yet nothing in or outside the enum can make that check.

The interface builder calls `describe()` for the text it draws. It also passes the same string to `taggedStringWidth` to size the layout. So the zero-argument form has to keep returning exactly what it returns now. Changing its colour or wording would shift widths and layout for every caller that doesn't yet know the player's balance. The new behaviour therefore goes into an overload, `describe(int points)`, and the original stays byte-for-byte the same.

To support the overload, the enum gains three small pieces of domain logic. `getCost()` exposes the cost read-only, so the field can stay final and private. `canAfford(int points)` answers the yes/no question as `points >= cost`. `pointsNeeded(int points)` returns how many points are still missing, never less than zero. With these, a caller could build its own display without parsing the description, and the overload doesn't have to repeat the comparison.

I considered making the colour tags parameters, or passing a boolean "affordable" flag into `describe`. Both push the decision back onto the caller, which is exactly the logic that belongs next to the cost. Instead, I name the two tags as private static constants, `AFFORDABLE_COLOUR` as `@gre@` and `UNAFFORDABLE_COLOUR` as `@red@`. The original `describe()` is rewritten to use the red constant. Its output stays identical because the constant holds the same five characters it used literally. `@gre@` is probably the client's standard green tag, in the same family as the `@red@` and `@lre@` tags already drawn through the tagged font.

A worked example with `KING_BLACK_BONNET` (cost 250):
- `describe()` gives "... @red@(250 points)" now and afterwards.
- `describe(100)` gives "... @red@(250 points, 150 more needed)".
- `describe(300)` gives "... @gre@(250 points)".

For `SLAYER_UPPITY_DOO` (cost 150), `describe(150)` gives the green form, since the comparison is inclusive. `describe(149)` gives "... @red@(150 points, 1 more needed)".

Negative balances need a decision, because a corrupted or unsynchronised value could arrive. `canAfford` already returns false for any negative input, since every cost here is positive. In `pointsNeeded`, though, `cost - points` with a negative `points` would overstate the shortfall. So the balance is clamped to zero first, and -20 against a cost of 150 reports 150 needed. The outer `Math.max(0, …)` keeps the method safe for balances above the cost, where it returns 0 rather than a negative number. That case only matters for direct callers, because the overload only asks for the shortfall when the unlock is unaffordable.

Several comments need updating along with the code:
- The class Javadoc gains a sentence about affordability.
- The `describe()` Javadoc notes that its cost is always red and points to the overload.
- The new overload gets its own inline example, in the same style as the existing "a cost of 150 appends" comment.

`toString`, the constants and the constructor stay as they are. Names, costs and item IDs are unchanged, so the builder's `toString()` labels and `itemId` icons are unaffected.

The interface builder probably has to be taught where the player's current Slayer Point balance comes from before it can use the overload. That wiring is outside this enum, so this change only makes the capability available. Until a caller opts in, nothing on screen changes.

A test should pin down four things:
- `describe()` returns exactly the description plus " @red@(" + cost + " points)" for every constant.
- `canAfford` is true at exactly the cost and false one below it.
- `pointsNeeded` returns 0 at or above the cost and clamps negative balances.
- `describe(int)` picks the green form at the boundary and the red-with-shortfall form below it, with the shortfall number matching `pointsNeeded`.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Stores information about every Slayer Unlock can be achieved by players.</p>
+ *
+ * <p>Each unlock can also report whether a given Slayer Point balance covers its cost, so the rewards
+ * interface can show the player which unlocks are within reach.</p>
  */
 enum SlayerUnlock {
 
@@ -37,6 +40,16 @@
     private final int cost;
 
     /**
+     * <p>Colour tag used for the cost of an unlock the player can afford.</p>
+     */
+    private static final String AFFORDABLE_COLOUR = "@gre@";
+
+    /**
+     * <p>Colour tag used for the cost of an unlock the player cannot afford yet.</p>
+     */
+    private static final String UNAFFORDABLE_COLOUR = "@red@";
+
+    /**
      * <p>Stores the Item ID for the unlock.</p>
      */
     final int itemId;
@@ -55,6 +68,35 @@
     }
 
     /**
+     * <p>Returns the Slayer Point cost for the unlock.</p>
+     *
+     * @return the slayer point cost
+     */
+    public final int getCost() {
+        return cost;
+    }
+
+    /**
+     * <p>Returns whether the given Slayer Point balance is enough to buy the unlock.</p>
+     *
+     * @param points the player's current Slayer Point balance
+     * @return {@code true} if the balance covers the cost
+     */
+    public final boolean canAfford(int points) {
+        return points >= cost;
+    }
+
+    /**
+     * <p>Returns how many more Slayer Points are needed to buy the unlock. A negative balance counts as zero.</p>
+     *
+     * @param points the player's current Slayer Point balance
+     * @return the missing points, or {@code 0} if the unlock is affordable
+     */
+    public final int pointsNeeded(int points) {
+        return Math.max(0, cost - Math.max(0, points));
+    }
+
+    /**
      * <p>Returns the name for the specific {@code SlayerUnlock}.</p>
      *
      * @return the unlock name
@@ -66,13 +108,32 @@
     }
 
     /**
-     * <p>Returns the {@code String} description of the unlock with its point cost.</p>
+     * <p>Returns the {@code String} description of the unlock with its point cost. The cost is always
+     * shown in red; use {@link #describe(int)} to colour it by the player's balance.</p>
      *
      * @return the string rep
      */
     public final String describe() {
         // For example, a cost of 150 appends " @red@(150 points)" after the description text.
-        return description + " @red@(" + cost + " points)";
+        return description + " " + UNAFFORDABLE_COLOUR + "(" + cost + " points)";
+    }
+
+    /**
+     * <p>Returns the {@code String} description of the unlock with its point cost, coloured by whether
+     * the given Slayer Point balance covers that cost.</p>
+     *
+     * <p>An affordable unlock shows its cost in green. Otherwise the cost is shown in red together with
+     * the number of points still missing.</p>
+     *
+     * @param points the player's current Slayer Point balance
+     * @return the string rep
+     */
+    public final String describe(int points) {
+        // For example, a cost of 250 with 100 points appends " @red@(250 points, 150 more needed)".
+        if (canAfford(points)) {
+            return description + " " + AFFORDABLE_COLOUR + "(" + cost + " points)";
+        }
+        return description + " " + UNAFFORDABLE_COLOUR + "(" + cost + " points, " + pointsNeeded(points) + " more needed)";
     }
 
 }
